Operators can tune how many magic links a customer and user pair may generate through magiclink.generation.max.request, but the period that count applies to is fixed at one hour. A deployment that wants five links per fifteen minutes, or per day, cannot have it without a code change.

Let the window length be set in whole seconds through the property magiclink.generation.window.seconds. Deployments that do not set it must keep today's one hour. A zero or negative value must not switch the limit off: it should fall back to one hour and leave a warning in the log.

The limit has two halves, a count and a period, and only one of them can be configured. The count comes from magiclink.generation.max.request with a default of 5, while the period is the constant MAGIC_LINK_TIME_WINDOW_SECONDS, fixed at 3600L. validateMagicLinkGenerationLimit turns that constant into the ttlSecondsArg bytes and hands them to the script. Nobody running the service can reach that number, so "five per hour" can become "ten per hour" but never "five per fifteen minutes".

The script itself needs no attention, because it already receives the period as an argument. The only thing that pins the window is where the argument comes from. So I give the class a second injected field next to magicLinkRequestLimit, read from magiclink.generation.window.seconds, and build ttlSecondsArg from that. Using @Value in the same way as the limit keeps the two settings side by side and consistent. Passing a window as a method parameter would be the other route, but the guard that calls validateMagicLinkGenerationLimit supplies only a customer id and a user id, and a deployment setting has no business travelling through its callers.

The constant stays useful as the default, so I rename it to say so and build the property's fallback text from it. That way 3600 is written once and serves both the unset property and the bad-value case below. It is private, so the rename cannot affect any other class. I choose plain seconds over a richer duration format because seconds is what the script argument already carries, and the property name states the unit.

The case that needs care is a value that is not positive. Redis treats an expiry of zero or less as an instruction to delete the key. If such a number went straight through, each call would create the counter, see 1, and remove it again, so the count would never pass 1. A typo in a settings file should not have that effect. A small private method therefore returns the configured value when it is above zero, and otherwise logs a warning with both numbers and returns the default.

I considered refusing to start on a bad value instead. Falling back is gentler, and it has a second benefit: if the class is created without property injection, as a plain unit test probably does, the new field is 0 and the window is still one hour, exactly as now. The price is that the warning repeats on every validation while the value is wrong. That seems acceptable to me, since it is tied to generation requests and points at something an operator should correct.

Some concrete values. With the property set to 900, the present code knows nothing of it and sends "3600"; afterwards it sends "900", so the sixth request under the default limit is refused only until fifteen minutes after the first. With the property absent, both send "3600". With the property set to 0, the new code logs the warning and sends "3600", and -60 behaves the same way. A value of 1 is the smallest that is honoured.

Changing the setting does not reach back to counters that already exist. The expiry is given when a count starts, so a pair halfway through an hour finishes that hour, and the new length applies from its next window. I say this in the comment on the field, because someone shortening the window may expect an immediate effect. The method that reports remaining time describes what is left of the window, so the guard that asks it for remaining seconds should follow the new length without changes. The header comment speaks of a fixed one-hour window, which stops being true, so it has to mention the property.

Tests should capture the last argument passed to eval. I would pin "900" for a configured 900, "3600" for the default, and "3600" for both 0 and a negative number. One more check that the true or false result for a given count is the same under a custom window would show that the limit comparison is untouched.

@@ -1,6 +1,7 @@
 /*
- * Limits how many magic links a customer and user pair may generate in a fixed one-hour window,
- * using one Redis counter per pair. validateMagicLinkGenerationLimit increments the counter, the
+ * Limits how many magic links a customer and user pair may generate in a fixed window, using one
+ * Redis counter per pair. The window lasts one hour unless magiclink.generation.window.seconds
+ * sets another positive length. validateMagicLinkGenerationLimit increments the counter, the
  * TTL method reports how much of the window remains, and the clear method deletes the counter so
  * counting starts afresh. All three build the same key from the pair. The Redis template is set
  * through its setter and must be present before any call.
@@ -24,7 +25,10 @@
 public class MagicLinkUtility {
     private static final String MAGIC_LINK_CACHE_PREFIX = "magicLinkGenerationLimit:";
 
-    private static final long MAGIC_LINK_TIME_WINDOW_SECONDS = 3600L;
+    /**
+     * One hour. Applies when no window is configured and when the configured one is not positive.
+     */
+    private static final long DEFAULT_MAGIC_LINK_TIME_WINDOW_SECONDS = 3600L;
 
     /**
      * Running INCR and EXPIRE in one script makes them atomic. Setting the expiry only when the
@@ -40,6 +44,14 @@
     private int magicLinkRequestLimit;
 
     /**
+     * Length of the counting window in seconds. A counter that is already running keeps the expiry
+     * it was given, so a changed value applies to a pair from its next window on. Read it through
+     * resolveTimeWindowSeconds, which replaces values that are not positive.
+     */
+    @Value("${magiclink.generation.window.seconds:" + DEFAULT_MAGIC_LINK_TIME_WINDOW_SECONDS + "}")
+    private long magicLinkTimeWindowSeconds;
+
+    /**
      * With the default limit of 5, the first five calls in a window return true. The sixth gets
      * count 6, so calls return false until the key expires. A null script result also gives false.
      */
@@ -47,7 +59,7 @@
         log.debug("Validating magic link generation limit for customerId:{}, userId:{}",
                 customerId, userId);
         byte[] key = generateMagicLinkKey(customerId, userId);
-        byte[] ttlSecondsArg = Long.toString(MAGIC_LINK_TIME_WINDOW_SECONDS).getBytes(UTF_8);
+        byte[] ttlSecondsArg = Long.toString(resolveTimeWindowSeconds()).getBytes(UTF_8);
         Long noOfTries = redisTemplate.execute((RedisCallback<Long>) connection -> connection.scriptingCommands()
                 .eval(MAGIC_LINK_INCR_EXPIRE_LUA, ReturnType.INTEGER, 1, key, ttlSecondsArg));
         return Optional.ofNullable(noOfTries).
@@ -81,6 +93,20 @@
         }
     }
 
+    /**
+     * Returns the configured window, or the default when the configured value is not positive.
+     * Redis deletes a key whose expiry is zero or negative, so passing such a value on would
+     * restart the counter on every call and the count would never pass 1.
+     */
+    private long resolveTimeWindowSeconds() {
+        if (magicLinkTimeWindowSeconds > 0L) {
+            return magicLinkTimeWindowSeconds;
+        }
+        log.warn("Ignoring non-positive magic link generation window:{} seconds, using default:{} seconds",
+                magicLinkTimeWindowSeconds, DEFAULT_MAGIC_LINK_TIME_WINDOW_SECONDS);
+        return DEFAULT_MAGIC_LINK_TIME_WINDOW_SECONDS;
+    }
+
     private byte[] generateMagicLinkKey(Long customerId, Long userId) {
         // For customer 42 and user 7 this gives "magicLinkGenerationLimit:42:7"; a null id appears
         // as the text null.
